The background task that loads recommended collections does everything in one long method. It sends the request, unwraps the JSON envelope and handles failures in one block. Three catch blocks repeat the same body, and the result variable is reassigned in every path. The handler message codes and bundle keys are bare numbers and strings, repeated with nothing tying them to the screen that reads them. The class should read as clear steps with named values that handler code can refer to. Every message, code, key and request parameter must stay exactly as it is today.

Today requestCollects refreshes the static SDK field and fills a HashMap with "page" and "limit". It then starts a CollectRecommendAsyncTask. In doInBackground, one try block holds everything. It pulls the map out of the varargs, calls xiamiSDKRequest with "collect.recommend" and logs the raw body. If the body is not empty, it parses a XiamiApiResponse with Gson and, for state 0, parses the data into XiamiCollectRecommendInfo. All of this writes into a local mCollect that was already initialised to null. Three of the four catch blocks print the stack trace and set mCollect to null again. The fourth, for ResponseErrorException, does nothing. The method ends by returning mCollect.

The duplication is plain to see. Three catch bodies are the same two statements, and the null assignments in them are redundant because mCollect starts as null. The method hides two ideas in one ternary: "is there a usable envelope" and "what does it contain". The network call and the parsing sit in the same block, so parsing cannot be read or tested as a unit on its own.

The message side has its own awkwardness. onPostExecute uses 20073 for success and 20074 for failure, and the bundle keys "count", "more" and "collect" appear only as literals. XiamiCollectActivity builds this class with its own Handler and calls requestCollects(PAGER_NUM, 1) and requestCollects(PAGER_NUM, index). Its handler probably matches on these same numbers and keys. Nothing links the two sides, so a typo on either side fails silently.

My plan is to name these values as constants on the class. The two message codes and the three bundle keys become public, because handler code in other classes is the one place that needs them. The API method name and the two request parameter names become private, because only this class uses them. The values stay exactly 20073, 20074, "count", "more", "collect", "collect.recommend", "page" and "limit". The server request and every consumer of the messages see no difference. The activity keeps compiling and can move to the constants whenever someone edits it.

For doInBackground, I keep the request and log in the try block and move the envelope handling into a private method on the task. That method returns null for an empty body. It returns null for a non-zero state. Otherwise it returns the parsed info. Early returns make the conditions read in order instead of as a nested if with a ternary inside. The comment about null results also needs to move. It said the result stays null for an empty body, a non-zero state or a caught exception. I split that into a comment on the parsing method and the existing comment on the ignored catch, so both stay true.

For the repeated catch bodies, a multi-catch would be the shortest fix. But the file writes new HashMap<String, Object>() with explicit type arguments, which suggests it targets an older language level where multi-catch may not be available. A single catch of Exception would be shorter still, but it would also swallow runtime exceptions such as a Gson syntax error or a null envelope. Those currently escape doInBackground, and silently turning them into a failure message would change behaviour. So I keep the four typed catches and give each a one-line body that calls a small helper. The helper prints the stack trace and returns null. The ResponseErrorException catch stays silent and just returns null, as it does now, so no new stack traces appear in the log.

One ordering detail matters. Today params[0] is read inside the try, before the request. I pass params[0] straight into xiamiSDKRequest, still inside the try, so the request receives the same map, read at the same point. The log line "XIAMI_COLLECT_RECOMMEND result:" followed by the body is still written before parsing, with the same text.

Tracing a few bodies through both versions confirms nothing shifts. Take an empty body. Today TextUtils.isEmpty skips parsing, mCollect stays null, and onPostExecute logs "XIAMI_COLLECT_RECOMMEND onPostExecute FAIL" and sends what 20074 with an empty Bundle. In the new version the parsing method returns null at its first check, and the same 20074 message with an empty Bundle goes out.

Now take a body whose envelope has state 1. Today the ternary yields null. In the new version the state check returns null. Both lead to 20074. With state 0 and data holding a total of 45 and more set to true, both versions parse the data into XiamiCollectRecommendInfo. The success message has what 20073, "count" 45, "more" true and the collects list under "collect".

Some edge cases behave the same because the calls do not change. A body made only of spaces passes the emptiness check, and Gson may return null for it. In that case getState throws a NullPointerException in both versions. That exception is not caught and propagates the same way. If a later task wants to turn such malformed bodies into a failure message, that is a separate behaviour change and should be decided on its own. A body with invalid JSON likewise throws out of Gson in both versions. The new parsing method calls fromJson twice with the same arguments as before, so it sees exactly those cases.

onPostExecute keeps its structure. It still creates the Message and the Bundle up front and fills them only on success. It calls setData for both outcomes, so failure messages still carry an empty bundle, and it sends through mHandler.sendMessage. Only the literals change to the new constants. The static SDK field, the unused mInstance and the public constructor stay untouched. Their shape is not part of this cleanup, and other code may depend on the constructor.

A test should pin down the parsing step with four bodies: empty, state non-zero, state 0 with valid data, and a null-producing body. It should confirm null for the first two, the populated object for the third, and the propagated exception for the fourth. A second check should deliver a result and a null into onPostExecute through a test Handler. It should assert what equals 20073 with the three keys present and matching the info, and what equals 20074 with an empty bundle. That locks the values the activity relies on. It also guards against anyone later changing a constant's value when they only meant to rename it.

@@ -32,6 +32,19 @@
 
     private static final String TAG = "XiamiCollectRecommend";
 
+    /** Message.what sent to the handler when a page of collections arrives. */
+    public static final int MSG_COLLECT_RECOMMEND_SUCCESS = 20073;
+    /** Message.what sent to the handler when no page could be loaded. */
+    public static final int MSG_COLLECT_RECOMMEND_FAIL = 20074;
+
+    public static final String KEY_COUNT = "count";
+    public static final String KEY_MORE = "more";
+    public static final String KEY_COLLECT = "collect";
+
+    private static final String METHOD_COLLECT_RECOMMEND = "collect.recommend";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_LIMIT = "limit";
+
     private static XiamiCollectRecommend mInstance = null;
 
     private Context mContext = null;
@@ -51,8 +64,8 @@
     public void requestCollects(int PerPageNum, int pageNum) {
         mXiamiSDK = WifiAudioAplication.getXiamiSDK();
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("page", pageNum);
-        params.put("limit", PerPageNum);
+        params.put(PARAM_PAGE, pageNum);
+        params.put(PARAM_LIMIT, PerPageNum);
         CollectRecommendAsyncTask task = new CollectRecommendAsyncTask();
         task.execute(params);
     }
@@ -65,31 +78,41 @@
 
         @Override
         public XiamiCollectRecommendInfo doInBackground(HashMap<String, Object>... params) {
-            XiamiCollectRecommendInfo mCollect = null;
             try {
-                HashMap<String, Object> param = params[0];
-                String result = mXiamiSDK.xiamiSDKRequest("collect.recommend", param);
+                String result = mXiamiSDK.xiamiSDKRequest(METHOD_COLLECT_RECOMMEND, params[0]);
                 log("XIAMI_COLLECT_RECOMMEND result:" + result);
-                if (!TextUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    XiamiApiResponse response = gson.fromJson(result, XiamiApiResponse.class);
-                    // The result stays null for an empty body, a non-zero state or any caught
-                    // exception, and onPostExecute treats all of these alike.
-                    mCollect = response.getState() == 0 ? gson.fromJson(response.getData(), XiamiCollectRecommendInfo.class) : null;
-                }
+                return parseCollects(result);
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                mCollect = null;
+                return failWith(e);
             } catch (IOException e) {
-                e.printStackTrace();
-                mCollect = null;
+                return failWith(e);
             } catch (AuthExpiredException e) {
-                e.printStackTrace();
-                mCollect = null;
+                return failWith(e);
             } catch (ResponseErrorException e) {
                 // ignored; a null result is reported as a failure
+                return null;
             }
-            return mCollect;
+        }
+
+        /**
+         * Unwraps the API envelope. The result is null for an empty body or a non-zero state,
+         * and onPostExecute treats that like any caught exception.
+         */
+        private XiamiCollectRecommendInfo parseCollects(String result) {
+            if (TextUtils.isEmpty(result)) {
+                return null;
+            }
+            Gson gson = new Gson();
+            XiamiApiResponse response = gson.fromJson(result, XiamiApiResponse.class);
+            if (response.getState() != 0) {
+                return null;
+            }
+            return gson.fromJson(response.getData(), XiamiCollectRecommendInfo.class);
+        }
+
+        private XiamiCollectRecommendInfo failWith(Exception e) {
+            e.printStackTrace();
+            return null;
         }
 
         @Override
@@ -97,15 +120,15 @@
             Message mMsg = new Message();
             Bundle mBundle = new Bundle();
             if (result != null) {
-                mMsg.what = 20073;
-                mBundle.putInt("count", result.getTotal());
-                mBundle.putBoolean("more", result.isMore());
+                mMsg.what = MSG_COLLECT_RECOMMEND_SUCCESS;
+                mBundle.putInt(KEY_COUNT, result.getTotal());
+                mBundle.putBoolean(KEY_MORE, result.isMore());
                 // Count and more travel with the collections, so each page message carries its own
                 // paging state.
-                mBundle.putSerializable("collect", (Serializable) result.getCollects());
+                mBundle.putSerializable(KEY_COLLECT, (Serializable) result.getCollects());
             } else {
                 log("XIAMI_COLLECT_RECOMMEND onPostExecute FAIL");
-                mMsg.what = 20074;
+                mMsg.what = MSG_COLLECT_RECOMMEND_FAIL;
             }
             mMsg.setData(mBundle);
             mHandler.sendMessage(mMsg);
